Collecting the dependencies of a reference does not cope with references that share dependencies or depend on each other. If two references lead back to each other and neither is being inferred yet, the walk never ends and the thread dies with a stack overflow. If the same key is reachable by several paths, it is listed and expanded once per path, so work can grow quickly on heavily shared graphs. Collection should always finish, list each dependency once at its first position, and never list the starting reference itself. Results without repeats or cycles must stay the same.

collectDependencies flattens what a reference depends on into one list, with each nested reference placed after its own dependencies. The only thing that stops fillDependencies from descending is the check against keysBeingInferred, the per-thread set of keys whose computation is in progress. The walk itself never records where it has been. A reference that is being expanded at this moment is not in that set unless somebody put it there beforehand, so the walk cannot recognise its own footsteps.

The clearest failure is a cycle. Say A depends on reference B, B depends on A, and the in-progress set is empty. Under the present lines the walk from A finds B, descends, finds A, descends, finds B again, and so on. Nothing is appended, because deps.add(reference) only runs once a reference's loop is done, and the recursion ends in a StackOverflowError. It only goes well if one of the two keys happens to be in progress. In a type inference setting, references that depend on each other are probably not exotic, so I don't want termination to hang on that.

The second symptom has the same cause. Let A depend on references B and C, both of which depend on a plain key k. Today the list before the final removal is [k, B, k, C, A], and the caller receives [k, B, k, C]. Here it is merely redundant, but if k were a reference with a large subtree, that whole subtree would be walked and listed twice. Chained diamonds double the work at each level, so a modest graph can yield a very long list.

The cure for both is to remember the keys reached during one walk. I create a visited set in collectDependencies, put the starting reference in it, and pass it down. In the loop a key is skipped if it is in progress or if visited.add(key) returns false. The cycle from A then goes to B, sees A already visited, appends B and returns [B]. The diamond gives [k, B, C]: k keeps its first position, which still comes before both references that need it.

I considered tracking only the current path, which would be enough to break cycles. It would leave the repeated expansion of shared subtrees in place, though, and that is the part that gets expensive. I also considered adding walked references to keysBeingInferred itself, but that set has a different meaning and outlives the walk: keys left there would look as if they were being inferred. Copying it into a fresh set would avoid this, at the price of copying every in-progress key on each call. A separate set local to the call is simpler and leaves the thread's state alone.

With the starting reference marked from the outset, appending it last only to remove it again has no purpose. I let the loop append the key after any descent, whether it is a reference or a plain key. A nested reference still lands right after its own dependencies, and the starting one is never appended because only keys found in the loop are. For A depending on B, which depends on k, and on plain key j, the result is [k, B, j], just what the present code returns after dropping A. The comment with that example has to change, since it shows the list with A at the end.

Some edges deserve a thought. A reference that depends directly on itself now gives an empty list instead of endless recursion. A starting reference that is itself in progress is still expanded, as now, because the check applies only to its dependencies. The in-progress check comes first, so such keys stay excluded. In a cycle there is no order that puts every key after all it depends on; the one that closes the loop is simply skipped. Two pairs with the same key but different cache kinds collapse into one entry, which loses nothing, as the list has only ever carried keys.

Callers do notice one difference: repeated entries disappear. RecursiveResolveContext stores the result as a list of keys, and it probably processes them in order, so a second occurrence of a key should have little left to do. That is worth confirming before relying on it. The return type remains a mutable List, so the call itself compiles as before. Key comparison uses equals and hashCode, which the lookup in the in-progress set already relies on.

Tests should pin down the two-reference cycle, the self-dependency, the diamond with its exact order, and the acyclic [k, B, j] case, so that the ordering is held fixed. One more should put a key in progress through doWithKey and check that it stays out of the list, and that collecting again afterwards includes it, which shows that nothing carries over from one walk to the next.

@@ -2,7 +2,8 @@
  * Keeps a per-thread, insertion-ordered set of keys whose inference is in progress. doWithKey
  * marks a key for the length of one computation. collectDependencies reads that set while it
  * flattens a reference's dependency pairs recursively, skipping keys that are still being
- * inferred.
+ * inferred and keys that the same walk has already reached, so the walk ends even when
+ * references depend on each other.
  */
 package com.jetbrains.swift.codeinsight.resolve.recursive;
 
@@ -10,6 +11,7 @@
 import com.jetbrains.swift.codeinsight.resolve.reference.SwiftReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,33 +37,39 @@
         }
     }
 
+    /**
+     * Returns the direct and nested dependencies of the reference, each key once, at the position
+     * where the walk first completes it. The reference itself is never part of the result, even
+     * if one of its dependencies leads back to it.
+     */
     public @NotNull List<Object> collectDependencies(@NotNull SwiftReference<?> reference) {
         Set<Object> keysBeingInferred = myKeysBeingInferred.get();
         List<Object> deps = new ArrayList<>();
-        fillDependencies(reference, deps, keysBeingInferred);
-        // fillDependencies always appends the starting reference last, so this removal drops it
-        // and leaves only its dependencies; the list is never empty at this point.
-        deps.remove(deps.size() - 1);
+        // Lives for this walk only; the per-thread set must keep nothing but keys in progress.
+        Set<Object> visited = new HashSet<>();
+        visited.add(reference);
+        fillDependencies(reference, deps, keysBeingInferred, visited);
         return deps;
     }
 
     private static void fillDependencies(@NotNull SwiftReference<?> reference,
                                          @NotNull List<Object> deps,
-                                         @NotNull Set<Object> keysBeingInferred) {
+                                         @NotNull Set<Object> keysBeingInferred,
+                                         @NotNull Set<Object> visited) {
         for (Pair<Object, CacheKind<?>> dependency : reference.getDependencies()) {
             Object key = dependency.first;
-            // Skips in-progress keys and flattens nested references, each added after its own
-            // dependencies: A depending on reference B (which depends on k) and on key j gives [k,
-            // B, j, A].
-            if (!keysBeingInferred.contains(key)) {
-                if (key instanceof SwiftReference) {
-                    fillDependencies((SwiftReference<?>) key, deps, keysBeingInferred);
-                } else {
-                    deps.add(key);
-                }
+            // Skips in-progress keys and keys this walk has already reached, which also breaks
+            // cycles between references.
+            if (keysBeingInferred.contains(key) || !visited.add(key)) {
+                continue;
             }
+            // Flattens nested references, each added after its own dependencies: A depending on
+            // reference B (which depends on k) and on key j gives [k, B, j].
+            if (key instanceof SwiftReference) {
+                fillDependencies((SwiftReference<?>) key, deps, keysBeingInferred, visited);
+            }
+            deps.add(key);
         }
-        deps.add(reference);
     }
 
     /**
